The map screen copes badly with odd location reports. A place exactly on the equator or the prime meridian is shown as having no device bound, while an impossible coordinate such as latitude 95 is sent to the map. A report whose timestamp is missing or unreadable throws after the marker has already moved, and a blank address leaves an empty line.

Only a report with no usable coordinate pair should give the no-device message. Otherwise the position should always appear, with an unknown update time (zero or negative included) stated as such and coordinates standing in for a blank address.

The screen's answer arrives in setDatas, and its first decision is whether the bean holds a location at all. Today that test is a null check plus getLat() ==0 || getLon() ==0, so one zero coordinate is enough to reject the whole report. The comment above it even spells this out with latitude 30.5 and longitude 0. That is a real point on the prime meridian, yet the user is told 未绑定健康设备, which is a wrong statement about their device and not merely a missing pin.

The same test is also too generous in the other direction. It only looks for zero, so latitude 95 with longitude 200 passes and is handed on to the map. I don't want to depend on what the map library does with such values; it probably clamps or wraps them, which would place the marker somewhere plausible but false. For a screen that tells someone where a person is, a confident wrong position is worse than none.

The second weak spot is the update time. Long.valueOf(datas.getCreate_at()) takes whatever the report carries, and the conversion suggests the value is a string. If it is null, empty or not a whole number, NumberFormatException escapes from setDatas. By then animateCamera and regeoMarker.setPosition have already run and the address is set, so a perfectly good position is lost to an uncaught exception over a secondary line of text. A value of "0" doesn't throw, but it gets formatted as though it were a genuine report time.

The address is milder: addr.setText(datas.getAddress()) with a null or blank value simply leaves the line empty. The coordinates are known at that point, so there is something useful to put there. I treat this together with the other cases because it is the same question, namely what to show when a report is only partly filled in.

For the coordinates I move the decision into hasLocation. It rejects the pair only when both values are zero, which is what an unset pair most likely looks like, and otherwise requires the absolute values to be within 90 and 180 degrees inclusive. Writing the range check as a positive condition has a useful side effect: NaN fails every such comparison, so it lands in the no-location branch without a check of its own. The null check stays in setDatas, ahead of the call, so hasLocation can read the bean freely.

There is a trade-off in accepting a single zero. If the backend ever fills in just one half of a pair, that report now shows a pin on an axis instead of the no-device message. I accept that, because latitude and longitude are normally produced together, and the present rule turns away valid places to guard against something these lines give no sign of. It is still worth checking with whoever owns the service. Points that fail the new test keep the existing message and hiding, since a separate text for malformed coordinates would tell the user nothing they could act on.

For the time, formatUpdateTime parses inside a try that catches NumberFormatException and treats failure as 0, then anything not above 0 yields 更新时间：未知. I wrap the value in String.valueOf before trimming, so a null becomes text that fails to parse instead of causing a null dereference. Trimming means a number with stray spaces around it, which throws today, is now read. I could have skipped setting the text on failure, but then after a refresh the previous report's time would sit beside the new position, which is misleading. A valid value still reaches TimeUtil.formatTime as a Long with the same pattern, so I take no view on its unit.

For the address, formatAddress returns the original text untouched when it has any content, and otherwise gives the latitude and longitude to six decimals after a short statement that no address was obtained. I format with Locale.US because a default locale that uses a comma as the decimal mark would make a comma-separated pair hard to read.

Two inputs show the difference. With latitude 30.5, longitude 0, a null address and an empty create_at, the present lines stop at the first condition and show 未绑定健康设备. The new ones place the marker, show 未获取到地址（30.500000, 0.000000） and state 更新时间：未知. With latitude 30.5, longitude 114.3, an ordinary address and create_at "abc", the present lines move the marker and then throw; the new ones show that address unchanged with the unknown time beneath it.

Tests should drive setDatas, since the helpers are private. They should pin that a null bean, the pair 0 and 0, and latitude 95 all give the no-device message, while a single zero and the exact limits 90 and 180 are accepted. For the texts, null, "", "abc", "0" and a negative create_at should all read as unknown, a normal timestamp should keep its current format, and a whitespace-only address should fall back to coordinates.

@@ -38,6 +38,8 @@
 import com.im.BaseActivity;
 import com.tencent.qcloud.tim.uikit.utils.ToastUtil;
 
+import java.util.Locale;
+
 public class MapActivity extends BaseActivity implements AMap.OnMarkerClickListener, MapContract.View {
     @BindView(R.id.map)
     MapView mapView;
@@ -56,6 +58,12 @@
      */
     private Marker regeoMarker;
     private MapContract.Presenter mPresenter;
+    /**
+     * Largest absolute latitude and longitude, in degrees, that a real place can have.
+     */
+    private static final double MAX_LAT = 90;
+    private static final double MAX_LON = 180;
+    private static final String UPDATE_TIME_LABEL = "更新时间：";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -159,10 +167,9 @@
 
     @Override
     public void setDatas(LocationBean datas) {
-        // A null bean or a zero latitude or longitude counts as no location, so the map, address
-        // bar and refresh controls are hidden and the no-device message is shown. For example, lat
-        // 30.5 with lon 0 still takes this branch.
-        if (datas ==null || datas.getLat() ==0 || datas.getLon() ==0){
+        // A null bean or one without a usable coordinate pair counts as no location, so the map,
+        // address bar and refresh controls are hidden and the no-device message is shown.
+        if (datas ==null || !hasLocation(datas)){
             showNoDada("未绑定健康设备");
             ViewUtil.setGone(mapView);
             ViewUtil.setGone(bottomAddrLayout);
@@ -182,10 +189,9 @@
         // converted LatLng.
         aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(AMapUtil.convertToLatLng(latLonPoint), 16));
        regeoMarker.setPosition(AMapUtil.convertToLatLng(latLonPoint));
-        addr.setText(datas.getAddress());
-        // create_at is turned into a Long and formatted by TimeUtil as yyyy-MM-dd HH:mm:ss after
-        // the update-time label.
-        updateTime.setText("更新时间："+TimeUtil.formatTime(Long.valueOf(datas.getCreate_at()), "yyyy-MM-dd HH:mm:ss"));
+        // Both texts are always replaced, so nothing from an earlier report stays on screen.
+        addr.setText(formatAddress(datas));
+        updateTime.setText(formatUpdateTime(datas));
     }
 
     @Override
@@ -197,4 +203,41 @@
     public Context getContext() {
         return this;
     }
+
+    /**
+     * Only 0,0 means the pair was never filled in; a single zero is a real place on the equator or
+     * the prime meridian. NaN fails the range check and so counts as no location too.
+     */
+    private boolean hasLocation(LocationBean datas) {
+        double lat = datas.getLat();
+        double lon = datas.getLon();
+        if (lat == 0 && lon == 0) {
+            return false;
+        }
+        return Math.abs(lat) <= MAX_LAT && Math.abs(lon) <= MAX_LON;
+    }
+
+    private String formatAddress(LocationBean datas) {
+        String address = datas.getAddress();
+        if (address == null || TextUtils.isEmpty(address.trim())) {
+            double lat = datas.getLat();
+            double lon = datas.getLon();
+            return String.format(Locale.US, "未获取到地址（%.6f, %.6f）", lat, lon);
+        }
+        return address;
+    }
+
+    private String formatUpdateTime(LocationBean datas) {
+        long createAt;
+        try {
+            // String.valueOf turns a null into text that fails to parse like any other bad value.
+            createAt = Long.parseLong(String.valueOf(datas.getCreate_at()).trim());
+        } catch (NumberFormatException e) {
+            createAt = 0;
+        }
+        if (createAt <= 0) {
+            return UPDATE_TIME_LABEL + "未知";
+        }
+        return UPDATE_TIME_LABEL + TimeUtil.formatTime(Long.valueOf(createAt), "yyyy-MM-dd HH:mm:ss");
+    }
 }
